When a security code has expired, or the mail with it never arrives, the only way to get a new one is to go back to the first page. There the user must type the username again and solve a new captcha. The "code expired, please get a new one" message gives no way to do that from the page where it appears.

The code entry page should let the user ask for a fresh code directly. That request still has to pass a captcha, and the user should stay on code entry afterwards. Pages should also be able to tell when an expired code is the reason to offer a resend. The first step must behave exactly as it does today.

Today the flow has three real steps. First, validateUsername checks the captcha and has SendMailHelper mail a code. Second, validateSecurity checks the code the user types. Third, completeupdatePassWrod checks the code once more and stores the new password. The only method that ever causes a code to be sent is validateUsername, and on success it returns "validateSecurity", the code entry view. Once the user is on that view, no action sends anything again.

validateSecurity already treats an expired code as its own case. When pubUserMan.validateSecurityCode returns "overtime", the user sees "安全码已过期，请重新获取！" and goes back to "validateSecurity". The message asks the user to get the code again. Nothing reachable from that view does so, though. The user has to find the way back to the username page, where getbackPassWordInit leads, and run the whole first step again. completeupdatePassWrod has the same gap: a failed check sends the user to "validateSecurity" with "安全码错误或已过期，请重新获取！".

The cause is that the captcha check and the mail send are written inline in validateUsername. The first step and its captcha are the only way to trigger a send. I want a second entry point that reuses exactly that captcha logic and that send. It should differ only in where the user ends up.

The send must stay behind a captcha. A resend that skipped it would let anyone trigger mail to an account just by repeating one request. The code entry view therefore has to post a fresh captcha along with the username. I will use the same validateCode field and the same session attribute, SystemConstant.ADDCODE_SESSION_NAME_BACKPASSWORD. That way the code page can show the same captcha image the first page shows, and the one-use behaviour carries over unchanged.

So I pull two private helpers out of validateUsername. checkCaptcha takes the value out of the session, removes it, and returns true only when it is non-null and equal to validateCode. The existing comments about single use and case sensitivity move with it. sendCode calls SendMailHelper().sendSecurityCode with the same four arguments, stores the result under "sendResult", and reports whether the result equals MessageConstant.MESSAGE_SUCCESS. validateUsername then becomes a thin composition of the two. On a failed captcha it sets "验证码错误！" and returns "getbackPassWord". Otherwise it returns "validateSecurity" when sendCode succeeds and "getbackPassWord" when it does not.

The attributes and views are exactly the ones the inline code produced, in the same order: remove the captcha, compare it, then send. Keeping the first step identical matters because its pages read "operateName" and "sendResult" as they are today.

An alternative the code itself suggests is validateUsernameforward. It already jumps to code entry with only a username check, but it deliberately sends nothing and checks no captcha. Extending it into a resend would change what an existing action does for whoever routes to it today. Copying the captcha block into a new method would also work, but it would leave two copies of the single-use rule to drift apart. A shared helper keeps one rule.

The new public action, resendSecurityCode, keeps the user on "validateSecurity" in every outcome but one. If no username arrives, the code page was reached without one, and a resend cannot say whom to mail. In that case the action sets "请输入用户名！" and returns "getbackPassWord". A wrong or missing captcha gives the familiar "验证码错误！" but stays on "validateSecurity". A successful send sets a confirmation message, "安全码已重新发送，请查收邮件！". A failed send leaves the helper's result in "sendResult", just as the first step does, so the page can show it the same way.

So that pages can decide when to put the resend form in front of the user, I set a request attribute "canResend" to Boolean.TRUE in several cases. In validateSecurity it is set when the result is "overtime". In completeupdatePassWrod I keep the validateSecurityCode result in a local and set the same flag when that result is "overtime". The message text there stays "安全码错误或已过期，请重新获取！" and the returned view stays "validateSecurity". The resend action sets the flag itself when its captcha check or send fails, so the form stays visible for another try.

No existing message text changes. validateSecurity still picks between its two messages with the same expression. completeupdatePassWrod still refuses with the same text before it looks at the password. The flag is purely additive: a page that never reads "canResend" renders as before.

Two examples make this concrete. Say the session holds captcha "abc", validateCode is "abc", the username is "user01", and validateSecurityCode returns "overtime". Today validateSecurity sets "安全码已过期，请重新获取！" and returns "validateSecurity", and the only way forward is the username page. With the change, that same request also sets "canResend". If the page then posts "user01" with a fresh captcha that matches, resendSecurityCode removes the captcha, calls sendSecurityCode for "user01", puts the success result in "sendResult", sets the confirmation text, and returns "validateSecurity".

Second example: the same resend is posted with validateCode "ABC" while the session holds "abc". The equals comparison fails, so no mail is sent. The captcha is already gone from the session, and the user stays on "validateSecurity" with "验证码错误！" and "canResend" set.

Edge cases follow from the shared helper. A session with no captcha stored yields false rather than an exception, because the null check comes first. Because the value is removed before comparison, posting the same resend twice needs two captchas, and the second attempt fails. A blank username is caught only on the resend path. validateUsername keeps passing whatever it receives to the helper, as before, since changing that would alter the first step. The helper's behaviour for unknown accounts is probably reported through its result string. In that case the resend shows it via "sendResult" like the first step does, which still has to be checked against SendMailHelper.

Comments need mending too. The header gains a sentence about the resend path. The javadoc on validateUsernameforward now points out that a code can be requested from the code entry page. The overtime comment mentions the flag.

A test should pin down several things. validateUsername must give the same views and attributes for a wrong captcha, a failed send and a successful send. resendSecurityCode must stay on "validateSecurity" for a wrong captcha without calling the mail helper, and must remove the session captcha in every case where a username is submitted. An empty username must go to "getbackPassWord". Finally, "canResend" must appear only for the "overtime" result and the resend failures, never after a successful check.

@@ -1,8 +1,10 @@
 /*
  * Drives password recovery across several HTTP requests. First a captcha-checked username request
  * has SendMailHelper send a security code. The code is then checked, and finally a new password is
- * stored. Each public String method returns a view name, so the result string decides which page
- * comes next. Request values arrive through the setters into fields. pubUserMan checks the
+ * stored. From the code entry page a further captcha-checked request can have a fresh code sent
+ * without going back to the username page. Each public String method returns a view name, so the
+ * result string decides which page comes next. Request values arrive through the setters into
+ * fields. pubUserMan checks the
  * security code against records kept through backpasswordSecurtityRecordMan.
  * completeupdatePassWrod checks the code again itself, so a request that skips validateSecurity is
  * still refused.
@@ -54,21 +56,62 @@
 	 * 
 	 */
 	public String validateUsername() throws Exception{
+		if (!checkCaptcha()) {
+			request.setAttribute("operateName", "验证码错误！");
+			return "getbackPassWord";
+		}
+		// Only a successful send moves on to code entry.
+		return sendCode() ? "validateSecurity" : "getbackPassWord";
+	}
+	
+	/**
+	 * Takes the captcha out of the session and compares it with validateCode.
+	 * Shared by the first step and by a resend from the code entry page.
+	 */
+	private boolean checkCaptcha() {
 		// The captcha is removed from the session before it is compared, so each captcha value can
 		// be checked only once and a wrong guess needs a fresh one.
 		Object code = request.getSession().getAttribute(SystemConstant.ADDCODE_SESSION_NAME_BACKPASSWORD);
 		request.getSession().removeAttribute(SystemConstant.ADDCODE_SESSION_NAME_BACKPASSWORD);
 		// A null covers a session where no captcha was ever stored. String.equals is case
 		// sensitive, so "AbC" does not match "abc".
-		if (code == null || !code.equals(validateCode)) {
-			request.setAttribute("operateName", "验证码错误！");
-			return "getbackPassWord";
-		}
-		// The helper's result string is both shown on the page and used to pick the next view;
-		// only MESSAGE_SUCCESS moves on to code entry.
+		return code != null && code.equals(validateCode);
+	}
+	
+	/**
+	 * Has SendMailHelper send a security code for usernmae and reports whether it succeeded.
+	 */
+	private boolean sendCode() throws Exception {
+		// The helper's result string is shown on the page as "sendResult" and decides success;
+		// only MESSAGE_SUCCESS counts as sent.
 		String result = new SendMailHelper().sendSecurityCode(usernmae, pubUserMan, configMan, backpasswordSecurtityRecordMan);
 		request.setAttribute("sendResult", result);
-		return MessageConstant.MESSAGE_SUCCESS.equals(result) ? "validateSecurity" : "getbackPassWord";
+		return MessageConstant.MESSAGE_SUCCESS.equals(result);
+	}
+	
+	/**
+	 * 重新发送安全码
+	 * Called from the code entry page when a code has expired or never arrived. The page posts the
+	 * username again together with a fresh captcha. The user stays on code entry whatever the
+	 * outcome, except when no username is submitted, which leads back to the username page.
+	 */
+	public String resendSecurityCode() throws Exception{
+		if (MyUtils.isStrEmpty(usernmae)) {
+			request.setAttribute("operateName", "请输入用户名！");
+			return "getbackPassWord";
+		}
+		if (!checkCaptcha()) {
+			request.setAttribute("operateName", "验证码错误！");
+			request.setAttribute("canResend", Boolean.TRUE);
+			return "validateSecurity";
+		}
+		if (sendCode()) {
+			request.setAttribute("operateName", "安全码已重新发送，请查收邮件！");
+		} else {
+			// "sendResult" already carries the helper's reason; keep the resend form available.
+			request.setAttribute("canResend", Boolean.TRUE);
+		}
+		return "validateSecurity";
 	}
 	
 	/**
@@ -84,6 +127,10 @@
 		// The result "overtime" means an expired code and gets its own message; any other
 		// non-success result is reported as a wrong code.
 		request.setAttribute("operateName", "overtime".equals(result) ? "安全码已过期，请重新获取！" : "安全码错误！");
+		// An expired code also flags the page to offer a resend from code entry.
+		if ("overtime".equals(result)) {
+			request.setAttribute("canResend", Boolean.TRUE);
+		}
 		return "validateSecurity";
 	}
 	
@@ -94,9 +141,13 @@
 	 */
 	public String completeupdatePassWrod() throws Exception{
 		// This request carries the username and code itself, so a post straight to this step
-		// without a valid code is sent back to code entry.
-		if (!MessageConstant.MESSAGE_SUCCESS.equals(pubUserMan.validateSecurityCode(usernmae, securitycode))) {
+		// without a valid code is sent back to code entry; an expired code also offers a resend.
+		String checkResult = pubUserMan.validateSecurityCode(usernmae, securitycode);
+		if (!MessageConstant.MESSAGE_SUCCESS.equals(checkResult)) {
 			request.setAttribute("operateName", "安全码错误或已过期，请重新获取！");
+			if ("overtime".equals(checkResult)) {
+				request.setAttribute("canResend", Boolean.TRUE);
+			}
 			return "validateSecurity";
 		}
 		// An empty new password keeps the user on the reset page without touching the account.
@@ -116,7 +167,8 @@
 	
 	/**
 	 * Checks only that validateUsername's map holds "success" under the key "validteTip", then
-	 * goes to code entry without checking a captcha or sending a new code.
+	 * goes to code entry without checking a captcha or sending a new code. From there a code can
+	 * be requested through resendSecurityCode, which does check a captcha.
 	 */
 	public String validateUsernameforward() throws Exception {
 		if (!"success".equals(pubUserMan.validateUsername(usernmae).get("validteTip"))) {
